The signal-strength limit that decides whether a cellular network counts as available is fixed at -120 dB inside the mobile network status handler. Deployments with different modems or sites cannot demand a stronger signal, or accept a weaker one, without editing the class. The code that builds the handler should be able to choose this limit. Existing setups must keep the current -120 dB behaviour.

The handler scans every mobile interface, merges the networks it finds into one set, and reports `available` as true once any network's signal strength is strictly greater than `SIGNAL_STRENGTH_THRESHOLD`. That constant is a private static -120, and `hasRequiredSignalStrength` compares against it directly. The only constructor takes just the network service access. So whoever wires up the handler has no say in what "good enough reception" means. That is the one judgement this class exists to make, and the right value probably depends on the hardware and the site.

I want the limit to become a per-instance value that the constructor sets. The existing one-argument constructor keeps its signature and delegates with the old -120 as the default. The provider builds the handler with `new MobileNetworkStatusRequestHandler(networkServiceAccess)`, so it compiles unchanged and gets identical answers. A second package-private constructor accepts the threshold in dB. I keep it package-private like the existing constructor, because construction already happens inside this package. I considered reading the limit from the request instead. I don't know what query access the request type offers, and letting each caller change the judgement per request would make the answer inconsistent between clients. A constructor argument keeps the decision with the setup code. The constant stays, renamed to `DEFAULT_SIGNAL_STRENGTH_THRESHOLD`, and its comment now describes the default. The field gets its own comment that restates the strict comparison.

Because the comparison now reads an instance field, `evaluateNetworks` and `hasRequiredSignalStrength` stop being static. The stream uses `this::hasRequiredSignalStrength`. `handleRequest` already calls `evaluateNetworks(networks)` from instance context, so that call needs no change. The short-circuiting of `anyMatch`, the log messages and the JSON body all stay the same. The comparison stays strict (`>`), so a reading equal to the configured limit still counts as poor, just as -120 does today.

NaN needs care as a limit. Every `>` comparison against NaN is false, so such a handler would silently report false forever. The new constructor rejects NaN with an `IllegalArgumentException`. It does so after the existing null check on the service, so the null case still fails first with the same message. Infinite limits are allowed and behave predictably: negative infinity accepts any real reading, and positive infinity accepts none. A test should check that the one-argument constructor still treats -120 as poor and -119.5 as good. It should also check that a custom limit moves that boundary and that NaN is refused.

Take a single network at -115 dB. With the default handler, -115 > -120, so the body is {"available":true}, as today. With a handler built for -110, -115 > -110 is false, so the body is {"available":false}. A network at -125 dB reports false under the default. It reports true under a handler built for -130, because -125 > -130.

@@ -38,16 +38,34 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MobileNetworkStatusRequestHandler.class);
 
 	/**
-	 * Strict lower bound in dB: a reading of exactly -120 counts as poor, while -119.5 counts as
-	 * good.
+	 * Default strict lower bound in dB: a reading of exactly -120 counts as poor, while -119.5
+	 * counts as good.
 	 */
-	private static final double SIGNAL_STRENGTH_THRESHOLD = -120;
+	private static final double DEFAULT_SIGNAL_STRENGTH_THRESHOLD = -120;
 
 	@Nonnull
 	private final SYRAZONetworkServiceAccess networkService;
 
+	/**
+	 * Strict lower bound in dB that a network's signal strength has to exceed to count as good.
+	 */
+	private final double signalStrengthThreshold;
+
 	MobileNetworkStatusRequestHandler(@Nonnull final SYRAZONetworkServiceAccess networkServiceAccess) {
+		this(networkServiceAccess, DEFAULT_SIGNAL_STRENGTH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a handler that treats a network as good only if its signal strength lies strictly
+	 * above the given bound in dB. The bound must not be NaN.
+	 */
+	MobileNetworkStatusRequestHandler(@Nonnull final SYRAZONetworkServiceAccess networkServiceAccess,
+			final double signalStrengthThreshold) {
 		networkService = Objects.requireNonNull(networkServiceAccess, "'networkServiceAccess' must not be null");
+		if (Double.isNaN(signalStrengthThreshold)) {
+			throw new IllegalArgumentException("'signalStrengthThreshold' must be a number");
+		}
+		this.signalStrengthThreshold = signalStrengthThreshold;
 	}
 
 	@Override
@@ -75,15 +93,15 @@
 	 * anyMatch stops at the first good network, so later networks are neither checked nor logged;
 	 * an empty collection gives false.
 	 */
-	private static boolean evaluateNetworks(@Nonnull final Collection<WirelessNetwork> networks) {
+	private boolean evaluateNetworks(@Nonnull final Collection<WirelessNetwork> networks) {
 		return networks.stream()
-				.anyMatch(MobileNetworkStatusRequestHandler::hasRequiredSignalStrength);
+				.anyMatch(this::hasRequiredSignalStrength);
 	}
 
-	private static boolean hasRequiredSignalStrength(@Nonnull final WirelessNetwork network) {
+	private boolean hasRequiredSignalStrength(@Nonnull final WirelessNetwork network) {
 		final double signalStrength = network.getSignalStrength();
 
-		final boolean hasSufficientQuality = (signalStrength > SIGNAL_STRENGTH_THRESHOLD);
+		final boolean hasSufficientQuality = (signalStrength > signalStrengthThreshold);
 		if (hasSufficientQuality) {
 			LOGGER.info("Network '{}' tested and has a good quality of {}dB.", network, signalStrength);
 		} else {
